Location updates pick their source once, when they start, and stay with it. If the driver then switches GPS off, the updates do not move to the network provider. If the running stream breaks or ends, nothing replaces it, so the position freezes.

Running updates should follow the providers: use network while only network is on, also at start, and return to GPS when it comes back. A broken or ended GPS stream should be covered by network and retried later. If network breaks too, updates should resume after a pause. Source errors should not reach whoever starts the updates, and stopping must still end everything.

Today `startLocationUpdates` makes its choice of source exactly once. It asks `gpsSource.awaitLastKnownLocation()`, takes `networkSource` if the answer is false, and otherwise tries `gpsSource.submitOrder(request)` with the network source as the replacement when that call throws. The resulting `updates` are collected in `collectJob`, and from then on nothing reconsiders the choice.

That leaves two gaps. The first is the provider state: `onProvidersChanged` only writes to `stateFlow`, so a driver who switches GPS off mid-shift keeps a collection tied to the GPS client. The second is failure: the `try` covers only the call to `submitOrder`, not the collection that follows. An exception thrown while the stream is being collected ends `collectJob`, and the network source is never asked.

Both gaps matter because many screens read the last fix directly from `LocationTracker.lastLocation`, and order requests are built with it. When the collection stops or starves, these readers keep getting an old position, and nothing tells them that it is old.

The obvious small step is to restart the collection from `onProvidersChanged`. I decide against it because it creates a second owner of `collectJob`. `PresenterCoroutine` calls `startLocationUpdates`, and it probably also cancels `collectJob` when the last collector of `locations` leaves. A restart running at that moment could store a fresh job just after the old one was cancelled, and the updates would then run with nobody listening.

Instead I let one job span every change of source. `collectJob` becomes a single `scope.launch` that runs `followProviders`, and all switching happens inside it. Whoever cancels `collectJob` today still ends the updates, whichever source is feeding them. The check of `isActive` at the top keeps its meaning, and it becomes tighter as well, since there is no longer a suspending call between that check and the assignment of `collectJob`.

Inside, `followProviders` maps `stateFlow` to one boolean, true when GPS is off and network is on, and passes it through `distinctUntilChanged` to `collectLatest`. That operator cancels the running block and waits for it before starting the next, so the two sources never deliver at the same time. When both providers are off there is nothing useful to move to, so that case counts as the GPS side. Collecting `stateFlow` has a second benefit: its subscription count probably drives the registration of `providersReceiver`, so provider changes should arrive while updates run even if no screen collects the state. That has to be checked in `CoroutinePresenter`.

The published state may be older than the start of the updates, because it is first computed when the tracker is constructed. I therefore publish a fresh `getProviderState()` before collecting. Without that, a stale value equal to the next real one could hide a change, since a `MutableStateFlow` does not emit equal values.

Take the state with gps and network both true, followed by gps false and network true. Under the present lines the new state lands in `stateFlow` and the collection stays on the GPS stream. Under the new lines the mapped value goes from false to true, the GPS collection is cancelled, and `keepUpdatesOnNetwork` submits the same request to `networkSource`. When gps becomes true again, the value returns to false and GPS is tried first.

Now take a GPS stream that throws on its third fix. At present `collectJob` completes with that error, its `isActive` is false, and no further fix is collected until something calls `startLocationUpdates` again. With the new lines `collectFrom` logs the failure and returns, and the network source stands in for 60000 ms. After that `keepUpdatesOnGps` asks for the GPS client again. If the network stream ends within that minute, the loop waits 5000 ms before it starts over, so two broken sources cannot make it spin.

A stream that completes without an error gets the same treatment as one that fails. This is necessary because the outer job now stays alive: a quietly finished stream would otherwise leave an active `collectJob` with no source behind it, and every later call to start would return early. If the GPS client itself is unavailable, there is no minute-by-minute retry, because tearing down a healthy network request to ask the same question would only cost fixes. That case stays on network until the providers change.

Cancellation needs care, since the existing code catches `Throwable` and I keep that style. In `collectFrom` the catch first calls `ensureActive()` on the current context. If the updates were stopped, if a provider change cancelled the block, or if the one-minute limit expired, this throws the cancellation onwards. Only errors raised while the coroutine is still active count as a failure of the source. An exception from `ActionLambda` while it handles a fix also lands there, which is acceptable because today it would end the collection altogether.

The extra job in `fallbackJob` keeps its conditions: it starts only after the GPS request has been accepted, and only if `JobChecks` reports the previous one inactive. What is new is its end. Since updates can now leave GPS midway, the `finally` in `collectFrom` cancels it, so it does not run on beside the network source. A quick stop and start could let the old job's `finally` hit the new job's `fallbackJob`, so the new job first joins the previous one.

Two differences are noticeable for the caller of `startLocationUpdates`. It now returns as soon as the job is launched, rather than after the source is chosen, and a throwing `networkSource.submitOrder` leads to a retry instead of an exception at the call site. I keep the function `suspend` so that its signature stays the same. An error from `awaitLastKnownLocation` is not caught: it ends `collectJob`, and a later call can start again.

Tests should use fake sources and virtual time. They should pin down that switching GPS off moves the collection to network and switching it on moves it back, with never more than one source collected at once. They should also check that a GPS stream that throws or completes is followed by network and retried after a minute, that a failing network stream is resubmitted only after the pause, and that cancelling `collectJob` in any of these phases leaves no source collected and `fallbackJob` inactive. A start with GPS off and network on should never submit a request to the GPS source.

@@ -26,13 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationTracker(
     val context: Context,
@@ -65,7 +71,10 @@
             ).launchIn(scope)
         }
 
-    /** The location fixes; collecting it keeps the location updates running. */
+    /**
+     * The location fixes; collecting it keeps the location updates running. They come from one
+     * source at a time, GPS or network, and the source may change while the updates run.
+     */
     val locations: MutableSharedFlow<Location>
         get() = locationFlow
 
@@ -92,7 +101,8 @@
     /** Whether [providersReceiver] is registered, so it is registered once. */
     var receiverRegistered = false
 
-    // Current enabled state of the GPS and network providers.
+    // Current enabled state of the GPS and network providers. Running location updates collect it
+    // too, to follow the providers.
     val stateFlow =
         MutableStateFlow(getProviderState()).also {
             CoroutineCollector(
@@ -103,14 +113,24 @@
         }
 
     private val lastFixTime = -1L
+
+    /**
+     * The running location updates. One job spans every change of source, so cancelling it ends the
+     * updates whichever source feeds them.
+     */
     var collectJob: Job? = null
+
+    /** The extra job that runs beside the GPS source; it ends when GPS stops feeding the updates. */
     var fallbackJob: Job? = null
     private var _request_active = false
     private var is_request_active = false
 
     /**
      * Starts collecting location updates unless a collection is already running.
-     * GPS is preferred; the network provider is used when GPS is unavailable or fails.
+     * GPS is preferred; the network provider is used when GPS is unavailable, switched off or
+     * fails, and GPS is taken up again once it is back.
+     * Returns as soon as the collection is launched; a failing source is replaced or retried there
+     * and its error does not reach the caller.
      */
     suspend fun startLocationUpdates() {
         // A live collection is kept, so repeated calls never start a second collector.
@@ -126,25 +146,82 @@
                 fastestIntervalMillis = 3000L
             }
         )
-        // Records whether the network source was chosen, either because the GPS client is
-        // unavailable or because its request threw.
-        var usingNetwork = false
-        val updates = if (!gpsSource.awaitLastKnownLocation()) {
-            usingNetwork = true
-            networkSource.submitOrder(request)
-        } else {
-            try {
-                gpsSource.submitOrder(request)
-            } catch (e: Throwable) {
-                usingNetwork = true
-                networkSource.submitOrder(request)
-            }
-        }
-        collectJob = CoroutineCollector(updates, ActionLambda(this), 5).launchIn(scope)
-        // The extra job runs only on the GPS path, and only when JobChecks reports the previous
-        // one inactive.
-        if (!usingNetwork && JobChecks.isInactive(fallbackJob)) {
-            fallbackJob = scope.launch(block = DispatchingSuspendLambda(this, null, 21) as suspend CoroutineScope.() -> Unit)
+        val previousJob = collectJob
+        collectJob = scope.launch {
+            // A job cancelled a moment ago may still be releasing its source and fallbackJob.
+            previousJob?.join()
+            followProviders(request)
+        }
+    }
+
+    /**
+     * Feeds the updates from the source that suits the enabled providers, and changes the source
+     * when they are switched on or off. Runs until it is cancelled.
+     */
+    private suspend fun followProviders(request: LocationRequestConfig) {
+        // The published state may date from before the updates were started.
+        onProvidersChanged(getProviderState())
+        stateFlow
+            // With both providers off there is nothing to move to, so that counts as the GPS side.
+            .map { !it.gps && it.network }
+            .distinctUntilChanged()
+            // A new value cancels the running source and waits for it before the next one starts.
+            .collectLatest { networkOnly ->
+                if (networkOnly) {
+                    keepUpdatesOnNetwork(request)
+                } else {
+                    keepUpdatesOnGps(request)
+                }
+            }
+    }
+
+    /** Collects from the network source, and starts it again after a pause whenever it ends. */
+    private suspend fun keepUpdatesOnNetwork(request: LocationRequestConfig) {
+        while (true) {
+            collectFrom(networkSource, request)
+            delay(SOURCE_RESTART_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Collects from the GPS source. When its stream ends, the network source stands in for a while
+     * before GPS is tried again. Without a GPS client the updates stay on the network source.
+     */
+    private suspend fun keepUpdatesOnGps(request: LocationRequestConfig) {
+        while (gpsSource.awaitLastKnownLocation()) {
+            collectFrom(gpsSource, request)
+            val networkEnded = withTimeoutOrNull(GPS_RETRY_MILLIS) {
+                collectFrom(networkSource, request)
+            } != null
+            if (networkEnded) {
+                // Neither source holds at the moment, so pause instead of retrying at once.
+                delay(SOURCE_RESTART_DELAY_MILLIS)
+            }
+        }
+        keepUpdatesOnNetwork(request)
+    }
+
+    /**
+     * Collects the updates of [source] until its stream ends or fails. Both return normally, so
+     * the caller can go on with another source; only cancellation is thrown.
+     */
+    private suspend fun collectFrom(source: LocationSource, request: LocationRequestConfig) {
+        val sourceName = if (source === gpsSource) "gps" else "network"
+        try {
+            val updates = source.submitOrder(request)
+            // The extra job runs only on the GPS path, and only when JobChecks reports the previous
+            // one inactive.
+            if (source === gpsSource && JobChecks.isInactive(fallbackJob)) {
+                fallbackJob = scope.launch(block = DispatchingSuspendLambda(this, null, 21) as suspend CoroutineScope.() -> Unit)
+            }
+            CoroutineCollector(updates, ActionLambda(this), 5).collect()
+            logger.log("LocationProvider", "$sourceName updates ended")
+        } catch (e: Throwable) {
+            // Throws when the collection itself was cancelled; what remains is a failed source.
+            currentCoroutineContext().ensureActive()
+            logger.log("LocationProvider", "$sourceName updates failed: $e")
+        } finally {
+            fallbackJob?.cancel()
         }
     }
 
@@ -200,7 +277,10 @@
             return TrackerState(lastLocation != null && !isMock && (providers.gps || providers.network))
         }
 
-    /** The providers were switched on or off: the new state is published on [stateFlow]. */
+    /**
+     * The providers were switched on or off: the new state is published on [stateFlow], where
+     * running location updates pick it up and change their source if needed.
+     */
     fun onProvidersChanged(state: ProviderState) {
         stateFlow.value = state
     }
@@ -224,5 +304,11 @@
 
         @JvmField
         var savedLocation: Location? = null
+
+        /** How long the network source stands in for a failed GPS stream before GPS is retried. */
+        private const val GPS_RETRY_MILLIS = 60000L
+
+        /** The pause before the sources are started again after the network stream has ended. */
+        private const val SOURCE_RESTART_DELAY_MILLIS = 5000L
     }
 }
